When paging is enabled in the historical condition order list, resuming the screen or editing or cancelling an order leaves the loaded pages alone. An order or trade push still triggers a reload, though, so a user who has scrolled into later pages loses their place whenever something happens on the account.

While later pages are in use, pushes should no longer reload the list. The update must not be lost either: the next time the screen resumes, the list should reload once to catch up. Users on the first page, or with paging off, should keep getting push reloads as now.

The method that decides what happens to a reload request is showPageLoading. With paging enabled it returns early when the source contains "onResume", and the comment above that check gives the reason: pages already loaded should stay in place. Edit and cancel events get the same treatment according to that comment. Pushes do not. Their labels are built in the two onNotifyPushed callbacks as "历史条件单,委托推送" or "历史条件单,成交推送" plus a suffix, and the existing comment there says outright that they match none of the keywords. They therefore reach loadSubject and end in refreshOrders.

That is the inconsistency I want to remove. The user's own actions are kept from disturbing a paged list, while an event they did not start is allowed to. refreshOrders probably begins again at the first page, so someone reading the third page is sent back to the top within about half a second of a push.

Simply dropping pushes whenever paging is on would be the shortest answer, but it is too blunt. On the first page there is no place to lose, and live updates are useful there. Dropping them for good would also leave stale statuses, because a resume is ignored under paging too. So I want two pieces of state: whether the latest query asked for a later page, and whether a push was held back in the meantime.

For the first, queryOrders is the right spot, in the branch where the login check has passed. Every request that really goes out has its params there, and str_begin tells a first page from a later one. Setting laterPageRequested at that moment, and not on the reply, has two benefits. A push that arrives while a later page is still loading is already held. A push that arrives after a first-page request has gone out is allowed through, so it can still bring in anything that request missed.

In showPageLoading I keep to the way the method already works and recognise pushes by their label. Since the callbacks and the check now depend on the same words, I put these in PUSH_LABEL_ORDER and PUSH_LABEL_TRADE and build the labels from them. The resulting text is unchanged. The push check sits after the "onRefresh" branch, so a pull to refresh still runs at once. A held push sets pushReloadPending and returns, and the resume check lets the event through when that flag is set.

Take paging on, a last query with str_begin "p2", and a push labelled "历史条件单,委托推送". Today it matches nothing, goes to loadSubject, and the list reloads after 500 ms. With the new lines laterPageRequested is true, so the push is logged and held and the list stays put. A following bean whose source is "onResume" is thrown away today; now it passes the check because pushReloadPending is true, and the debounce turns it into one reload. If the last query had an empty str_begin, the same push goes to loadSubject exactly as it does now.

The pending flag has to be cleared only when the list has truly caught up. I do that in onOrdersLoaded when a reply is accepted and its params carry no cursor, both for a reply with rows and for an accepted empty one. A reply for a later page leaves the flag set, because the earlier pages are still old. A rejected reply leaves it set as well, so the next resume tries again. Clearing it as soon as the resume is let through would be simpler, but one failed request would then lose the update.

The failure branch also empties the list through showOrderList. After that there are no later pages to protect, so laterPageRequested goes back to false and the next push may reload. One case is slightly conservative: if a later-page request throws, the flag stays true even when only the first page is on screen. Pushes are then held until a resume or a pull to refresh, which I find acceptable.

A small window remains. A push that is already waiting in the debounce when the user asks for the next page still leads to a reload. Closing it would mean checking again after the debounce, where a held push and a deliberate resume would have to be told apart, and I do not think half a second justifies that. The provider that creates this presenter passes only the view, and the constructor signature does not change, so nothing is needed there.

Tests should pin down these cases with paging on: a push after a query with a cursor sends nothing; a resume after it leads to one query; a second resume after an accepted first page sends nothing; and a resume after a rejected reply queries again. Two more should show that a push still reloads after a first-page query, and that it does so with paging off even when the last query carried a cursor.

@@ -59,6 +59,21 @@
     * refresh.
     */
    public final PublishSubject<PageLoadingBean> loadSubject = PublishSubject.create();
+   /**
+    * Parts of the reload source that mark order and trade pushes; showPageLoading looks for them.
+    */
+   public static final String PUSH_LABEL_ORDER = "委托推送";
+   public static final String PUSH_LABEL_TRADE = "成交推送";
+   /**
+    * True when the latest query sent carried a paging cursor, so a reload would cost the user
+    * their place in the list.
+    */
+   public boolean laterPageRequested;
+   /**
+    * True when a push was held back because of laterPageRequested; the next resume then reloads,
+    * and an accepted first page clears it.
+    */
+   public boolean pushReloadPending;
 
    public HistoryConditionOrderPresenter(HistoryConditionOrderView view) {
       this.view = view;
@@ -98,8 +113,9 @@
       String from = bean.from;
       if (!TextUtils.isEmpty(from)) {
          // With paging on, a resume, edit or cancel event does not reload, so pages already loaded
-         // stay in place; with paging off these sources fall through to the debounce.
-         if (from.contains("onResume") && OrderPageConfig.getInstance().pagingEnabled) {
+         // stay in place; with paging off these sources fall through to the debounce. The exception
+         // is a resume after a held push, which goes on to the debounce to catch up.
+         if (from.contains("onResume") && OrderPageConfig.getInstance().pagingEnabled && !this.pushReloadPending) {
             AppLogger.info("历史条件订单  分页加载,页面可见,不刷新");
             return;
          }
@@ -119,10 +135,18 @@
             this.refreshOrders(bean);
             return;
          }
-      }
-
-      // Every other source, including a null or empty one, is debounced; three push notifications
-      // within 500 ms lead to a single refreshOrders call with the last bean.
+
+         // Once the user has paged on, a push only leaves a mark for the next resume.
+         boolean isPush = from.contains(PUSH_LABEL_ORDER) || from.contains(PUSH_LABEL_TRADE);
+         if (isPush && OrderPageConfig.getInstance().pagingEnabled && this.laterPageRequested) {
+            this.pushReloadPending = true;
+            AppLogger.info("历史条件订单 分页加载,已加载后续页,推送暂不刷新");
+            return;
+         }
+      }
+
+      // Every source that gets this far, including a null or empty one, is debounced; three push
+      // notifications within 500 ms lead to a single refreshOrders call with the last bean.
       this.loadSubject.onNext(bean);
    }
 
@@ -186,9 +210,11 @@
       // suffix.
       this.conditionPanel.updateOrderStatusPushNotify(orderNotify, new DataCallBack() {
          public void onNotifyPushed(String suffix) {
-            // The label contains none of the keywords checked in showPageLoading, so this reload
-            // goes through the debounce.
-            HistoryConditionOrderPresenter.this.showPageLoading(new PageLoadingBean(false, "历史条件单,委托推送" + suffix, HistoryConditionOrderPresenter.this.marketType, orderNotify.brokerKey));
+            // showPageLoading recognises the push label: it holds the reload back while later pages
+            // are in use and debounces it otherwise.
+            HistoryConditionOrderPresenter.this.showPageLoading(
+               new PageLoadingBean(false, "历史条件单," + PUSH_LABEL_ORDER + suffix, HistoryConditionOrderPresenter.this.marketType, orderNotify.brokerKey)
+            );
          }
 
          @Override
@@ -202,9 +228,9 @@
    public void onOrderTraded(final OrderTradedMsgInfo tradedInfo) {
       this.conditionPanel.updateOrderTradePushNotify(tradedInfo, new DataCallBack() {
          public void onNotifyPushed(String suffix) {
-            // Like order pushes, trade pushes reload through the debounced path.
+            // Like order pushes, trade pushes are either held back or debounced.
             HistoryConditionOrderPresenter.this.showPageLoading(
-               new PageLoadingBean(false, "历史条件单,成交推送" + suffix, HistoryConditionOrderPresenter.this.marketType, tradedInfo.brokerKey)
+               new PageLoadingBean(false, "历史条件单," + PUSH_LABEL_TRADE + suffix, HistoryConditionOrderPresenter.this.marketType, tradedInfo.brokerKey)
             );
          }
 
@@ -286,12 +312,23 @@
       this.updatePagingState(info);
       // A reply is shown only when handleRespone accepts it and isNotNull confirms it has content.
       if (ResponseHandler.handleRespone(info) && HistoryOrderInfo.isNotNull(info)) {
+         // Only a fresh first page catches up with a held push; a later page leaves it pending.
+         if (TextUtils.isEmpty(params.str_begin)) {
+            this.pushReloadPending = false;
+         }
+
          this.conditionPanel.handleConditionOrderRespone(params, info.records.row, false);
       } else {
          // Clears the list, then picks the message: an accepted but empty reply shows "no orders",
          // a reply with errMsg shows that text, and anything else shows the generic loading error.
          this.view.showOrderList(new ArrayList());
+         // With the list cleared there are no later pages left for a push to disturb.
+         this.laterPageRequested = false;
          if (ResponseHandler.handleRespone(info)) {
+            if (TextUtils.isEmpty(params.str_begin)) {
+               this.pushReloadPending = false;
+            }
+
             this.view.showEmptyView(ResourceUtils.getString2(R.string.btrade_zanwu_dingdan));
          } else if (info != null && !TextUtils.isEmpty(info.errMsg)) {
             this.view.showEmptyView(info.errMsg);
@@ -333,6 +370,9 @@
          EventBus.getDefault().post(new StringPair(BrokerAccountSession.getCurrentKey(), "历史条件订单"));
          AppLogger.error("历史条件订单接口," + loginResult.errMsg);
       } else {
+         // Set only when a request really goes out: a query with a cursor starts holding push
+         // reloads back, and a first-page query stops it.
+         this.laterPageRequested = !TextUtils.isEmpty(params.str_begin);
          // The callback keeps the params it was built with, so onOrdersLoaded receives the same
          // params that produced the reply.
          RxTaskUtils.subscribeLatestWithConsumer(new AsyncCallback(null) {
